The sign-in records test only covers confirming a month in the date picker. Nothing checks what happens when the teacher opens the picker, turns to another month and then cancels. The month label and the per-child counts should stay on the month that was showing. Add a case for this. Opening the records screen from roll call should also be shared, so both cases reach the screen the same way.

Right now there is one test method. It opens the roll call screen from the home tile, taps the navigation bar's right button, builds `SignInRecordsActivity` from the next intent and waits until `records_list` has an adapter. Then it taps `time_text_tip`, sets the `DatePickerDialog` to 2026, month index 8, and presses the positive button. It waits for the first row to read "到园2天" and checks the "2026年9月" label. The dismiss path of the same dialog is never used. If the screen reacted to the picker's date before confirmation, or reloaded on cancel, no test would notice.

I want a second case that goes the other way. It opens the same dialog and moves it to the same 2026-09 date as the first test, so a wrongly applied date would visibly differ. Then it presses `DialogInterface.BUTTON_NEGATIVE` instead. Before opening the picker it records the label text, the adapter's row count and, if there is a row, the first row's record text. Afterwards it asserts that all three are unchanged. I compare against values captured from the screen rather than a fixed month string. The label is probably built from the current date, so a hard-coded month would make the test depend on when it runs.

Both cases need identical setup: the five lines from building `CallBabyActivity` through waiting for the adapter. Copying them would let the two cases drift apart, so I move them into a private helper that returns the `SignInRecordsActivity`. Each test then looks up `records_list` itself. The existing test keeps every assertion and runs the same steps; only its opening goes through the helper. `openTile`, `nextActivity` and `waitFor` come from `AppTestBase` and are used the same way as before. I make the helper an instance method so it works whether those are static or not.

Edge cases. The records list could be empty for the current month. For that reason the first-row text is read only when `getCount()` is above zero, and the row comparison is guarded the same way. The count comparison still runs in every case. If the current month happens to be September 2026, the label check alone could not tell cancel from confirm. The row count and first row still give some signal, and in any other month the label is the decisive check. The assertions run straight after the negative click with no `waitFor`. A cancelled picker should trigger no reload, so there is nothing to wait for. An immediate read also catches a synchronous change to the label.

For example, suppose the screen opens on a month whose label reads "2026年8月" and whose first row reads "到园1天". After moving the picker to September and cancelling, the new test expects exactly "2026年8月" and "到园1天" again. The existing test, after confirming the same date, still expects "2026年9月" and "到园2天".

@@ -38,13 +38,20 @@
 				return i;
 	}
 
-	@Test
-	public void pickedMonthCountsAndChildCalendar() {
+	/** Opens sign-in records from the roll call screen and waits for the list to load. */
+	private SignInRecordsActivity openRecords() {
 		CallBabyActivity call = Robolectric.buildActivity(CallBabyActivity.class, openTile("teacher", R.string.home_nav_title_publish_item3)).setup().get();
 		call.navigationBar.rightBtn.performClick();
 		SignInRecordsActivity r = Robolectric.buildActivity(SignInRecordsActivity.class, nextActivity(call)).setup().get();
 		ListView list = (ListView) r.findViewById(R.id.records_list);
 		waitFor(() -> list.getAdapter() != null);
+		return r;
+	}
+
+	@Test
+	public void pickedMonthCountsAndChildCalendar() {
+		SignInRecordsActivity r = openRecords();
+		ListView list = (ListView) r.findViewById(R.id.records_list);
 		r.findViewById(R.id.time_text_tip).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so 8 is the ninth month, which the label assertion
@@ -71,4 +78,23 @@
 		days.performItemClick(null, day(days, "2026-09-03"), 0);
 		assertEquals("今天没有签到记录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledPickerKeepsMonth() {
+		SignInRecordsActivity r = openRecords();
+		ListView list = (ListView) r.findViewById(R.id.records_list);
+		TextView tip = (TextView) r.findViewById(R.id.time_text_tip);
+		String month = text(tip);
+		int rows = list.getAdapter().getCount();
+		String first = rows > 0 ? record(list, 0) : null;
+		tip.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Moves the picker to another month, then dismisses it; nothing on screen may change.
+		picker.updateDate(2026, 8, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(month, text(tip));
+		assertEquals(rows, list.getAdapter().getCount());
+		if (rows > 0)
+			assertEquals(first, record(list, 0));
+	}
 }
